When the protected order validation parameters are replaced by a newer state, the only question code can ask is whether the two are equal. A plain bid or ask move looks the same as a new stop-loss rule or a flipped take-profit toggle, so a consumer must redo everything or compare fields itself.

Let callers find out which areas differ from an earlier state: inherited state, order, switches and parameters of each protection leg, and quote. Give them a cheap way to recognise a quote-only move. With no earlier state, everything counts as changed. Equality results must stay the same.

The class bundles things that move at very different speeds. The bid and ask are a quote, and a quote probably moves many times while somebody has an order form open. The order parameters, the two attach parameter objects and the four flags probably change only when the user or the server alters something about the order. Today they all sit behind a single yes-or-no question.

That question is equals. It rejects an object that fails canEqual or the superclass comparison, then walks through orderParams, the take-profit fields, the stop-loss fields, and finally bid and ask. Each step that finds a difference returns false at once. So the method does work out which field differs, at least the first one, and then throws that knowledge away.

Two inputs show the loss. Take an earlier state with bid 100 and ask 102 and a later one with bid 101 and ask 102, everything else equal: equals runs down to the bid comparison and returns false. Now take a later state with the quote untouched but stopLossToggleEnabled gone from false to true: equals returns false again. The first case needs a price label refreshed, the second needs a section of the form to behave differently, and the caller cannot tell them apart without writing its own field comparison.

I know that ProtectedOrderEditor casts its params to this type, so it is the likely consumer. If the comparison lived there, the list of fields would exist twice, and a field added here later could be missed there without any compile error. The knowledge of which fields belong together is this class's own, so the answer should come from here.

The shape I want is a small public enum, Part, and a method changedPartsSince that returns the set of parts in which the receiver differs from an earlier state. For the first example it gives a set holding only QUOTE, and for the second a set holding only STOP_LOSS_SWITCH. If both things happen between two states, both constants are in the set, which a single first-difference result could not express.

The grain of the parts is a judgement. One constant per field would make callers combine bid with ask and the toggle with its default flag every time. One constant per leg would be too coarse, because a flipped toggle and a new set of limits call for different reactions. So each leg gets a switch part for its two booleans and a params part for its nested object, and bid and ask share one part. Anything the superclass holds goes under INHERITED, since all I can ask the superclass is whether it considers the two equal.

An alternative would be to build a delta with merge and look at which fields come out non-trivial. I don't like it. It allocates a copy, it ties the answer to how FieldMerger encodes an unchanged nested object, and merge insists on checkComplete first. The flags would still need a direct comparison, because they are copied across whatever the base is. Comparing the values directly is simpler and says exactly what is meant.

The danger of a second comparison method is that it drifts away from equals. To prevent that, I move the comparisons into private helpers, one per part, and let both equals and changedPartsSince call them. The helper for INHERITED includes the canEqual question as well as the superclass comparison, so that an object rejected by equals for that reason does not produce an empty set. The useful rule then holds for this class: the set is empty exactly when equals returns true.

The rewritten equals has to give the same results as before. The null-aware ternaries become Objects.equals, which treats two nulls as equal and one null as different, just as they do, returns true at once when both sides are the same object, and otherwise calls equals on the receiver's own nested object with the other's as argument. The booleans and longs are still compared by value. The order of evaluation also stays: inherited state, order, take-profit, stop-loss, then the quote. One detail inside each leg differs, in that nothing is evaluated in a new order but the two booleans now sit in one expression.

For the quote-only question I add isQuoteOnlyChangeSince and do not make callers compare the set with a one-element set. It checks the quote first, so when neither long has moved it returns false without touching the nested objects. When the quote has moved, it stops at the first other part that differs and allocates nothing. On a path that may run for every tick, that is worth a short method of its own.

The absence of an earlier state is an ordinary case here, since the first set of parameters has no predecessor. Returning every part lets a consumer use one path for the first display and for later updates. By the same logic isQuoteOnlyChangeSince answers false for null: there is nothing to say that only the quote moved. Comparing an object with itself gives an empty set straight away.

One misuse needs a warning in the documentation. An object that merge builds against a non-null base carries deltas in its longs and nested objects, so comparing it with a full state would report differences that mean nothing. I considered calling checkComplete as merge does, but equals makes no such demand, and a comparison that throws where equals answers would be a surprise. The Javadoc therefore asks for full states on both sides. A subclass with its own fields would also have to extend the report itself; whether any exists still has to be checked.

Nothing here alters the fields or the way they are stored. The type is registered with id 321 and minimum version 76 and is created through its no-argument constructor, and I leave all of that alone. The enum is never a field, so it has no reason to reach the peer. hashCode keeps its arithmetic too, but since equals no longer spells out the fields just above it, I leave a remark there that a field added to a helper belongs in the hash as well. The comments on the flags and on the quote say which part reports them.

Tests should change one field at a time from a common starting state and expect exactly one constant, covering all nine fields declared here, with bid and ask both giving QUOTE. A case with the quote and a toggle changed together should yield two constants and a false from isQuoteOnlyChangeSince. Null should yield all seven, and equal but distinct objects an empty set. Finally, for each of those pairs, the emptiness of the set should agree with equals, including a pair where a nested object is null on one side; that pins the shared comparisons down.

@@ -5,7 +5,8 @@
  * first and then handles these fields. The three nested objects take part in diff, delta encoding,
  * isLeaf and the wire format through their own methods. merge calls checkComplete, creates a fresh
  * instance and fills it through markIncomplete. The nested fields start as the other classes'
- * shared DEFAULT instances, so new instances share them by reference.
+ * shared DEFAULT instances, so new instances share them by reference. changedPartsSince names the
+ * parts in which two states differ; equals rests on the same comparisons.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.attach.v2;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 import app.core.DataReader;
@@ -32,6 +35,33 @@
   }
 
   /**
+   * The parts of these parameters that can change independently between two states. Every field
+   * compared by equals belongs to exactly one part.
+   */
+  public enum Part {
+    /** Whatever the superclass holds. */
+    INHERITED,
+
+    /** orderParams. */
+    ORDER,
+
+    /** takeProfitToggleEnabled and defaultTakeProfitEnabled. */
+    TAKE_PROFIT_SWITCH,
+
+    /** takeProfitParams. */
+    TAKE_PROFIT_PARAMS,
+
+    /** stopLossToggleEnabled and defaultStopLossEnabled. */
+    STOP_LOSS_SWITCH,
+
+    /** stopLossParams. */
+    STOP_LOSS_PARAMS,
+
+    /** bid and ask. */
+    QUOTE
+  }
+
+  /**
    * The field is declared as PricedOrderValidationParamsTO but starts as
    * MarketOrderValidationParamsTO.DEFAULT. onMessageReceived casts whatever object arrives to
    * PricedOrderValidationParamsTO, so any other type fails with ClassCastException.
@@ -41,7 +71,8 @@
 
   /**
    * The four flags start false and never go through FieldMerger. diff leaves them untouched, and
-   * markIncomplete copies them straight across whether or not base is null.
+   * markIncomplete copies them straight across whether or not base is null. changedPartsSince
+   * reports them as the switch of their leg, apart from the params of that leg.
    */
   @Getter
   public boolean takeProfitToggleEnabled;
@@ -63,7 +94,7 @@
 
   /**
    * bid and ask start at 0. Unlike the flags, they are merged in diff and stored as deltas against
-   * base in markIncomplete.
+   * base in markIncomplete. changedPartsSince reports a move of either one as QUOTE.
    */
   @Getter
   public long bid;
@@ -189,6 +220,56 @@
     return copy;
   }
 
+  /**
+   * Lists the parts in which this state differs from an earlier one. Both must be full states: an
+   * object that merge built against a non-null base holds deltas, which cannot be compared with
+   * values.
+   *
+   * @param previous the earlier state, or null if there is none; every part then counts as changed.
+   * @return a new set, empty exactly when this class considers the two states equal.
+   */
+  public Set<Part> changedPartsSince(ProtectedOrderValidationParamsV2TO previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Part.class);
+    }
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    if (previous == this) {
+      return changed;
+    }
+    if (!sameInherited(previous)) {
+      changed.add(Part.INHERITED);
+    }
+    if (!sameOrder(previous)) {
+      changed.add(Part.ORDER);
+    }
+    if (!sameTakeProfitSwitch(previous)) {
+      changed.add(Part.TAKE_PROFIT_SWITCH);
+    }
+    if (!sameTakeProfitParams(previous)) {
+      changed.add(Part.TAKE_PROFIT_PARAMS);
+    }
+    if (!sameStopLossSwitch(previous)) {
+      changed.add(Part.STOP_LOSS_SWITCH);
+    }
+    if (!sameStopLossParams(previous)) {
+      changed.add(Part.STOP_LOSS_PARAMS);
+    }
+    if (!sameQuote(previous)) {
+      changed.add(Part.QUOTE);
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether bid or ask moved since an earlier full state while everything else stayed equal.
+   *
+   * @param previous the earlier state, or null if there is none; the answer is then false.
+   */
+  public boolean isQuoteOnlyChangeSince(ProtectedOrderValidationParamsV2TO previous) {
+    // The quote is checked first, so an unmoved quote never reaches the nested objects.
+    return previous != null && !sameQuote(previous) && sameExceptQuote(previous);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -198,45 +279,13 @@
       return false;
     }
     ProtectedOrderValidationParamsV2TO other = (ProtectedOrderValidationParamsV2TO) o;
-    // Asking the other object whether it accepts this one keeps equals symmetric when a subclass
-    // narrows canEqual.
-    if (!other.canEqual(this)) {
-      return false;
-    }
-    if (!super.equals(o)) {
-      return false;
-    }
-    if (orderParams == null ? other.orderParams != null : !orderParams.equals(other.orderParams)) {
-      return false;
-    }
-    if (takeProfitToggleEnabled != other.takeProfitToggleEnabled) {
-      return false;
-    }
-    if (defaultTakeProfitEnabled != other.defaultTakeProfitEnabled) {
-      return false;
-    }
-    if (takeProfitParams == null ? other.takeProfitParams != null : !takeProfitParams.equals(other.takeProfitParams)) {
-      return false;
-    }
-    if (stopLossToggleEnabled != other.stopLossToggleEnabled) {
-      return false;
-    }
-    if (defaultStopLossEnabled != other.defaultStopLossEnabled) {
-      return false;
-    }
-    if (stopLossParams == null ? other.stopLossParams != null : !stopLossParams.equals(other.stopLossParams)) {
-      return false;
-    }
-    // The two longs are compared last with ==. Equality also depends on the nested objects' own
-    // equals, checked above.
-    if (bid != other.bid) {
-      return false;
-    }
-    return ask == other.ask;
+    // Built from the same helpers as changedPartsSince, so the two cannot disagree.
+    return sameExceptQuote(other) && sameQuote(other);
   }
 
   @Override
   public int hashCode() {
+    // A field added to one of the same... helpers used by equals belongs in this hash as well.
     int result = super.hashCode() + 59;
     result = result * 59 + (orderParams == null ? 0 : orderParams.hashCode());
     // Each boolean adds 79 when true and 97 when false. For a running result r, a true
@@ -263,4 +312,45 @@
         + ", defaultStopLossEnabled=" + defaultStopLossEnabled + ", stopLossParams=" + stopLossParams + ", bid="
         + bid + ", ask=" + ask + ")";
   }
+
+  private boolean sameExceptQuote(ProtectedOrderValidationParamsV2TO other) {
+    return sameInherited(other)
+        && sameOrder(other)
+        && sameTakeProfitSwitch(other)
+        && sameTakeProfitParams(other)
+        && sameStopLossSwitch(other)
+        && sameStopLossParams(other);
+  }
+
+  private boolean sameInherited(ProtectedOrderValidationParamsV2TO other) {
+    // Asking the other object whether it accepts this one keeps equals symmetric when a subclass
+    // narrows canEqual.
+    return other.canEqual(this) && super.equals(other);
+  }
+
+  private boolean sameOrder(ProtectedOrderValidationParamsV2TO other) {
+    return Objects.equals(orderParams, other.orderParams);
+  }
+
+  private boolean sameTakeProfitSwitch(ProtectedOrderValidationParamsV2TO other) {
+    return takeProfitToggleEnabled == other.takeProfitToggleEnabled
+        && defaultTakeProfitEnabled == other.defaultTakeProfitEnabled;
+  }
+
+  private boolean sameTakeProfitParams(ProtectedOrderValidationParamsV2TO other) {
+    return Objects.equals(takeProfitParams, other.takeProfitParams);
+  }
+
+  private boolean sameStopLossSwitch(ProtectedOrderValidationParamsV2TO other) {
+    return stopLossToggleEnabled == other.stopLossToggleEnabled
+        && defaultStopLossEnabled == other.defaultStopLossEnabled;
+  }
+
+  private boolean sameStopLossParams(ProtectedOrderValidationParamsV2TO other) {
+    return Objects.equals(stopLossParams, other.stopLossParams);
+  }
+
+  private boolean sameQuote(ProtectedOrderValidationParamsV2TO other) {
+    return bid == other.bid && ask == other.ask;
+  }
 }
